Alarm messages show only the time of day (hours, minutes, seconds), so an alarm that arrives late, for example after the phone was offline overnight, looks as if it happened today. When the alarm falls on a different day than today in the camera's time zone, the date should be shown too.

Today AnalyzeMsg turns the timeStamp seconds into a Date and formats it with the per-instance sdf, whose pattern is "HH:mm:ss". It sets the formatter's zone from the message's timeZone and adds 3600 seconds when dst is "1". The result, followed by the zone string, becomes subMsgTime, and that text is what the in-app alarm or the notification shows after "Activity detected by [...] at". Because the pattern has no date, a delayed alarm can't be told apart from one that just happened.

I want to keep the short form for the common case, an alarm from today, and put the date first only when the alarm's day differs from the current day. I keep sdf as it is and add a local "yyyy-MM-dd" formatter in the same zone. It is used twice: once to get the alarm's day and once to get today's day for the comparison, and the alarm's day also becomes the prefix when the two differ. Changing sdf to always include the date would make every notification longer for no gain. A local formatter also keeps the class to one formatter per instance, which is what the header comment already says.

The comparison has to match how the alarm time is shifted. When dst is "1", the alarm's seconds get 3600 added before formatting, so "now" gets the same 3600 seconds before its day is taken. Otherwise an alarm shortly before midnight could land on a different day from "now" only because of the shift. Unknown zone ids still fall back to GMT for both dates, so they stay consistent. The early return for timestamps below 100000 is unchanged.

For example, timeStamp 100800 with zone GMT currently formats as "04:00:00 GMT". Since that day, 1970-01-02, is not today, it will format as "1970-01-02 04:00:00 GMT", and with dst=1 as "1970-01-02 05:00:00 GMT". An alarm stamped earlier today still shows only the time, such as "04:00:00 GMT". I update the example comment and the comment on sdf to match. A test should cover the same-day case, the previous-day case, and a dst alarm near midnight.

@@ -50,7 +50,8 @@
 	}
 	
 	/**
-	 * Formats only hours, minutes and seconds; the date itself is not shown.
+	 * Formats only hours, minutes and seconds; AnalyzeMsg puts the date in front of it when the
+	 * alarm falls on another day than today.
 	 */
 	private SimpleDateFormat	sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	public alarmAnalyzeMsg(PushMsgService ctx){
@@ -116,16 +117,27 @@
 						return;
 					}
 						
-					// Unknown zone ids fall back to GMT. E.g. timeStamp 100800 with zone string
-					// GMT formats as 04:00:00 GMT, and with dst=1 the extra 3600 seconds give
-					// 05:00:00 GMT.
+					// Unknown zone ids fall back to GMT. Alarms from another day than today in
+					// that zone also carry the date: e.g. timeStamp 100800 with zone string GMT
+					// formats as 1970-01-02 04:00:00 GMT, and with dst=1 the extra 3600 seconds
+					// give 1970-01-02 05:00:00 GMT. Alarms from today show only the time.
 					TimeZone time = TimeZone.getTimeZone(timeZone);
 					sdf.setTimeZone(time);
+					long shift = 0;
 					if (dst != null && dst.equals("1")){
 						seconds = seconds + 3600;
+						shift = 3600;
 					}
 					Date date = new Date(seconds*1000);
-					subMsgTime = sdf.format(date) + " " + timeZone;
+					Date now = new Date(System.currentTimeMillis() + shift * 1000);
+					SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+					dayFmt.setTimeZone(time);
+					String day = dayFmt.format(date);
+					if (day.equals(dayFmt.format(now))) {
+						subMsgTime = sdf.format(date) + " " + timeZone;
+					} else {
+						subMsgTime = day + " " + sdf.format(date) + " " + timeZone;
+					}
 					
 					// The title uses the nickname, else HD WIFI Camera when the item code is
 					// IP116, else that same default text.
